When a new folder starts loading on the file manager screen, any selection from the folder being left stays in place. The selection toolbar remains visible, the selected list still holds items from the old folder, and the select-all checkbox keeps its state. Acting on that selection from inside the new folder would then work on files the user can no longer see. When a load starts, the screen should drop any active selection and return to the normal toolbar, just as pressing back does. Pressing back itself should behave exactly as it does now.

This class runs one of two actions. Kind 0 is the load-start hook. It hides `rvFiles`, shows `progressBar`, and scrolls `rvPath` to the last entry of `pathStack`. Any other kind is the back handler. That handler checks whether `selectedToolbar` is visible, with 0 being `View.VISIBLE`. If it is, the handler clears `selectedItems` on the files adapter and passes the now empty list to `showHideButtonListener`. It then unchecks every `HideMediaModel` in `items`, calls `notifyDataSetChanged`, swaps `selectedToolbar` for `unselectedToolbar`, and resets `toolbarCheckBox` to `R.drawable.toolbar_checkbox`. If the selection toolbar is not visible, the handler calls `navigateBack`.

The load-start branch does none of this selection handling. It only touches the list, the progress bar and the breadcrumb row. A selection can therefore outlive the folder it was made in. Suppose the user has three files checked in DCIM and a load of another folder begins. That load could come from `navigateBack` after some other path, or from a breadcrumb or folder tap, depending probably on how the fragment starts loads. Today, after the hook runs, `selectedToolbar` is still visible and `selectedItems` still holds the three DCIM models. The listener was last told about a three-item list, so the hide button probably stays enabled. The new folder's rows arrive without those items, but the toolbar still offers to act on them.

The fix is for the load-start hook to clear an active selection the same way the back handler already does. The clearing logic is about twenty lines, and it should not exist in two copies that could drift apart. For example, one copy might reset the checkbox drawable while the other forgets to. So I am moving that block into a private method, `clearSelection`, which both branches call. It takes the binding and the fragment as parameters rather than reading the fields directly. That keeps it in step with `invoke`, which already copies the fields into locals.

The method reports whether anything was cleared. It returns false when `selectedToolbar` is not visible and true after doing the clearing. The back handler needs exactly that answer: it calls `navigateBack` only when nothing was cleared. With a boolean result, the back branch shrinks to a single condition, and the method owns both the visibility check and the clearing. I considered leaving the visibility test in each caller and having the method clear without checking. That would put the `getVisibility() == 0` test in two places, and the load hook would also need its own check. Otherwise it would call the listener and redraw all rows on every load, even when no selection exists. Keeping the check inside the method avoids both problems.

In the load-start branch I call the method before hiding the list and ignore its result. The branch goes on to show the progress bar and scroll the breadcrumbs whether or not a selection existed. Those steps do not depend on the selection, so their order relative to it does not matter. I place the call first so the toolbar swap happens in the same frame as the list giving way to the progress bar.

One detail is that the load hook's clearing still unchecks the old folder's items and calls `notifyDataSetChanged` on the adapter before new items arrive. That work is harmless. `rvFiles` is hidden right afterwards, and unchecking the models is correct in any case, because the same `HideMediaModel` instances could come back if the user returns to that folder. The listener receiving the empty list is the important part. It is the same call the back handler and, as the existing comment says, the cancel click already make, so whatever hides the action button is reused as it is.

The back handler's behaviour must not change. Press back with two items selected: today the selection clears, the toolbar swaps, and the handler does not navigate. With the new lines, `clearSelection` returns true, so `navigateBack` is skipped and the same steps run in the same order. Press back with no selection: today `navigateBack` runs. Now `clearSelection` returns false without touching the adapter, and `navigateBack` runs. The null check on `showHideButtonListener` moves into the method unchanged. It still calls `e_2.T` with the same name and throws, so that failure path is identical for both callers.

There is one edge case. If the selection toolbar is visible but `selectedItems` is somehow already empty, the method still runs its full reset. That matches what the back handler does today, since it looks only at visibility. Callers construct this class with kind 0 for the adapter's load hook and kind 1 for `handleBackPress`. Neither construction changes, and the public fields and constructor stay as they are.

Two comments need updating. The class header says only that kind 0 swaps the list and scrolls, and that now leaves out the selection reset. The inline comments in the back branch about visibility and cancel-click behaviour move into the method, where the code they describe now lives. I keep the existing comment that back clears a selection instead of leaving the folder, because it is still true at the call site.

A test should pin down three cases. First, invoking kind 0 with `selectedToolbar` visible and some items checked should leave `selectedItems` empty and every item unchecked. The listener should receive an empty list, `unselectedToolbar` should be shown, and the progress bar should be visible and the list hidden. Second, kind 0 with the selection toolbar gone should not call the listener at all. Third, kind 1 should still call `navigateBack` only when no selection is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions on the file manager screen, chosen by kind. Kind 0 is the
  * load-start hook set on the files adapter: it swaps the file list for the progress bar and
- * scrolls the breadcrumb row to its last entry. Any other kind is the system back handler: it
+ * scrolls the breadcrumb row to its last entry, after dropping any selection made in the folder
+ * being left so it cannot carry into the one being loaded. Any other kind is the system back
+ * handler: it
  * clears an active selection if there is one, and otherwise moves up a folder through
  * navigateBack.
  */
@@ -51,6 +53,9 @@
             case 0:
                 {
                     String rootPath = FileManagerFragment.rootPath;
+                    // A selection belongs to the folder being left; clearing it also brings back
+                    // the normal toolbar. Nothing happens when no selection is active.
+                    clearSelection(fileManagerBinding, fileManagerFragment);
                     RecyclerView rvFiles = fileManagerBinding.rvFiles;
                     // The list stays hidden with the progress bar in its place until
                     // FileManagerBindViews shows the loaded result or the empty state.
@@ -66,33 +71,8 @@
             default:
                 {
                     String rootPath = FileManagerFragment.rootPath;
-                    View selectedToolbar = fileManagerBinding.selectedToolbar;
                     // With a selection active, back clears it instead of leaving the folder
-                    if (selectedToolbar.getVisibility() == 0) {
-                        // Visibility 0 is View.VISIBLE. The selection is cleared in place and the
-                        // listener gets the empty list, as the cancel click does.
-                        FileListAdapter fileItemAdapter = fileManagerFragment.getFilesAdapter();
-                        ArrayList selectedItems = fileItemAdapter.selectedItems;
-                        selectedItems.clear();
-                        ListCallback showHideButtonInterface = fileItemAdapter.showHideButtonListener;
-                        if (showHideButtonInterface == null) {
-                            e_2.T("showHideButtonInterface");
-                            throw null;
-                        }
-                        showHideButtonInterface.onListReady(selectedItems);
-                        FileListAdapter filesAdapter = fileManagerFragment.getFilesAdapter();
-                        int size = filesAdapter.items.size();
-                        // Unchecks every item before a single notifyDataSetChanged redraws all
-                        // rows.
-                        for (int i = 0; i < size; i++) {
-                            ((HideMediaModel) filesAdapter.items.get(i)).setChecked(false);
-                        }
-                        filesAdapter.notifyDataSetChanged();
-                        AppUtils.hide(selectedToolbar);
-                        RelativeLayout unselectedToolbar = fileManagerBinding.unselectedToolbar;
-                        AppUtils.show(unselectedToolbar);
-                        fileManagerBinding.toolbarCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
-                    } else {
+                    if (!clearSelection(fileManagerBinding, fileManagerFragment)) {
                         // With the selection toolbar not visible, back moves up one folder.
                         fileManagerFragment.navigateBack();
                     }
@@ -100,4 +80,39 @@
                 }
         }
     }
+
+    /*
+     * Clears an active selection in place and returns true, or returns false without touching
+     * anything when the selection toolbar is not visible.
+     */
+    private boolean clearSelection(FileManagerBinding fileManagerBinding, FileManagerFragment fileManagerFragment) {
+        View selectedToolbar = fileManagerBinding.selectedToolbar;
+        // Visibility 0 is View.VISIBLE.
+        if (selectedToolbar.getVisibility() != 0) {
+            return false;
+        }
+        // The selection is cleared in place and the listener gets the empty list, as the cancel
+        // click does.
+        FileListAdapter fileItemAdapter = fileManagerFragment.getFilesAdapter();
+        ArrayList selectedItems = fileItemAdapter.selectedItems;
+        selectedItems.clear();
+        ListCallback showHideButtonInterface = fileItemAdapter.showHideButtonListener;
+        if (showHideButtonInterface == null) {
+            e_2.T("showHideButtonInterface");
+            throw null;
+        }
+        showHideButtonInterface.onListReady(selectedItems);
+        FileListAdapter filesAdapter = fileManagerFragment.getFilesAdapter();
+        int size = filesAdapter.items.size();
+        // Unchecks every item before a single notifyDataSetChanged redraws all rows.
+        for (int i = 0; i < size; i++) {
+            ((HideMediaModel) filesAdapter.items.get(i)).setChecked(false);
+        }
+        filesAdapter.notifyDataSetChanged();
+        AppUtils.hide(selectedToolbar);
+        RelativeLayout unselectedToolbar = fileManagerBinding.unselectedToolbar;
+        AppUtils.show(unselectedToolbar);
+        fileManagerBinding.toolbarCheckBox.setBackgroundResource(R.drawable.toolbar_checkbox);
+        return true;
+    }
 }
